The next mail poll can be scheduled at a useless time, because the stored polling configuration is accepted as soon as it parses as a number. A stored "0" makes the next poll due immediately every time, a negative value can ask for a moment in the past, and a huge value overflows and also ends in an immediate poll. This can drain battery and traffic. An interval that cannot be used should be ignored in favour of the default, while sensible intervals keep their present timing. The timing rules should also be testable without an Android context.

The step that reschedules polling starts from the default that ConfigImpl.getNotificationJobFrequency returns, in minutes. It then replaces that default with pollingConfig whenever toLongOrNull gives a value. Nothing checks whether the parsed number makes sense as an interval. The product of that number and 60000 becomes the delay, and the rest of the calculation trusts it. The cause of the problem is therefore one missing decision: which stored values count as an interval at all.

Take a stored "0" and a lastCheckEnd equal to now, which is the state right after a poll. The delay starts at 0, so nextCheck equals now. The condition nextCheck > now is false, so the delay stays 0 and the alarm is requested for the current moment. PollExecuteCoroutine also calls reschedulePolling, probably once a poll has finished. In that case each poll immediately asks for the next one, and the device never rests between them.

Negative values fail in two ways. With "-5" and a non-zero lastCheckEnd that is not in the future, nextCheck lies before now and the delay collapses to 0, as with "0". With a lastCheckEnd of 0 the correction block is skipped, so the delay stays at -300000 and the broadcast carries a time five minutes in the past. How BootReceiver treats a past time still has to be checked, but this code should not ask for one.

Very large values fail through overflow. A stored "200000000000000" parses as a Long, but multiplying it by 60000 exceeds Long.MAX_VALUE and wraps to a negative number. With a normal last check, nextCheck is then negative as well and the delay becomes 0. A setting that asks for an extremely rare poll thus produces an immediate one, which is the opposite of what it says.

I want to decide on the interval once, before any time arithmetic. resolvePollInterval takes the stored text and the default, and returns a number of minutes that is safe to multiply. A stored value is used only if it parses and lies between MIN_POLL_INTERVAL_MINUTES and MAX_POLL_INTERVAL_MINUTES. Everything else falls back to the default, which is already what happens today when the text does not parse. An unusable number then simply joins an existing rule.

The lower limit is one minute, because that is the smallest positive interval the stored unit can express. I considered a higher floor such as 15 minutes, but that would silently slow down someone who has a working shorter interval. I also considered clamping a stored "0" to one minute. That would still poll very often on the strength of a value that is clearly not a real choice, so the default is the better answer.

The upper limit needs care for a similar reason. A limit such as a day or a year would be easy to explain, but it could change the result for a long interval that works today. I derive it from the arithmetic instead: Long.MAX_VALUE divided by the milliseconds per minute, then halved. The halving leaves room to add a current timestamp to the product without overflow. The limit is still far beyond any interval that a person would choose, so only absurd values are affected.

The default deserves the same scrutiny, since it is the last resort. If the configured frequency were ever 0, falling back to it would bring the immediate poll straight back. There is nothing further to fall back on, so resolvePollInterval brings the default into the allowed range with coerceIn. A default of 0 then means one minute, which is frequent but finite. A default of 15 stays 15, and so does any other default inside the range.

The second part is the time calculation itself. At present it mixes a mutable delay, a correction block and a second clock reading when the alarm time is formed. I move the rule into computeNextPollTime, which receives now, lastCheckEnd and the interval and returns an absolute time. Working with absolute times removes the step that subtracts now and later adds a slightly newer clock value. One clock reading is enough, and the result depends only on the arguments.

For sensible input the rule stays the same. With an interval of 15 minutes and a lastCheckEnd of now minus 300000, the present code computes a delay of 600000 and adds it to a fresh clock reading. The new function returns lastCheckEnd plus 900000, which is now plus 600000. The only difference is the few milliseconds that may pass between the two readings today. If lastCheckEnd is 0, both versions wait the full interval.

The bad input now behaves differently. With a stored "0", a default of 15 and a lastCheckEnd equal to now, the interval resolves to 15 and the next poll is due at now plus 900000 instead of now. A stored "-5" with a lastCheckEnd of 0 gives the same time, where the present code gives now minus 300000. The value "200000000000000" is above the upper limit, so it also resolves to 15 and never reaches the multiplication.

Immediate polls do not disappear altogether, and they should not. When the last check lies in the future, for instance after the clock has been set back, the rule still returns now. It does the same when the next check is already due. Those are legitimate catch-up polls, and a normal interval follows once the timestamp has been refreshed. I keep both conditions exactly as they are, including the strict comparison that treats a nextCheck equal to now as due.

For callers, the signature of reschedulePolling stays as it is, so the view models, workers and services that call it need no change. The settings are still read before the check on pollingAccounts, and the broadcast still goes out only if at least one account polls. One visible addition is a warning in the log when a stored value is ignored. It also appears for text that does not parse, which is dropped silently today. I do not write anything back to the preferences, because repairing saved settings belongs to the code that stores them.

Both functions are internal and need neither a Context nor a repository, so plain unit tests can cover them. For the interval, a test should pin null, "abc", "0", "-5", "1", "30", the upper limit and the value just above it, plus a default of 0. For the time, it should pin a lastCheckEnd of 0, one five minutes ago, one in the future, and one exactly an interval ago, which must return now. A case with the upper limit as the interval should confirm that the result is still later than now.

@@ -2,9 +2,9 @@
  * Reschedules periodic mail polling from a foreground service. A caller starts it through
  * startRescheduleService with the reschedule action. onStart passes the work to execute, which
  * launches reschedulePolling on an IO coroutine scope. That step picks the accounts that poll and
- * clears the existing BootReceiver schedule. It then works out the delay until the next poll and,
- * when any account polls, broadcasts a schedule request that carries a PollService intent and an
- * absolute time.
+ * clears the existing BootReceiver schedule. It then settles on a usable polling interval, works
+ * out the absolute time of the next poll from it and, when any account polls, broadcasts a schedule
+ * request that carries a PollService intent and that time.
  */
 package it.iol.mail.backend.services
 
@@ -86,6 +86,17 @@
 
         const val ACTION_RESCHEDULE_POLL = "it.iol.mail.intent.action.MAIL_SERVICE_RESCHEDULE_POLL"
 
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+
+        /** Shortest interval that still leaves a pause between two polls. */
+        private const val MIN_POLL_INTERVAL_MINUTES = 1L
+
+        /**
+         * Longest interval that can be converted to milliseconds and added to a current timestamp
+         * without overflowing a Long.
+         */
+        private const val MAX_POLL_INTERVAL_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE / 2
+
         /**
          * Start the service to reschedule alarm for polling.
          */
@@ -106,7 +117,50 @@
         }
 
         /**
+         * Picks the polling interval in minutes.
+         *
+         * The stored polling configuration wins when it is a whole number from
+         * [MIN_POLL_INTERVAL_MINUTES] to [MAX_POLL_INTERVAL_MINUTES]. Any other stored value is
+         * ignored in favour of the default, so a bad setting can neither cause back-to-back polls
+         * nor overflow the time calculation.
+         */
+        internal fun resolvePollInterval(storedInterval: String?, defaultInterval: Long): Long {
+            // Nothing is left to fall back on after the default, so it is forced into the range.
+            val usableDefault =
+                defaultInterval.coerceIn(MIN_POLL_INTERVAL_MINUTES, MAX_POLL_INTERVAL_MINUTES)
+            if (storedInterval == null) {
+                return usableDefault
+            }
+
+            val stored = storedInterval.toLongOrNull()
+            if (stored == null || stored !in MIN_POLL_INTERVAL_MINUTES..MAX_POLL_INTERVAL_MINUTES) {
+                Timber.w("Ignoring stored polling interval %s, using %d minutes", storedInterval, usableDefault)
+                return usableDefault
+            }
+            return stored
+        }
+
+        /**
+         * Works out when the next poll is due, as an epoch time in milliseconds.
+         *
+         * With an interval of 15 minutes and a [lastCheckEnd] of [now] minus 300000, the next poll
+         * is due at [now] plus 600000. A [lastCheckEnd] of 0 means that no check is known, and the
+         * full interval is kept.
+         */
+        internal fun computeNextPollTime(now: Long, lastCheckEnd: Long, intervalMinutes: Long): Long {
+            val interval = intervalMinutes * MILLIS_PER_MINUTE
+            if (lastCheckEnd == 0L) {
+                return now + interval
+            }
+
+            // Poll right away when the last check lies in the future or the next check is already due
+            val nextCheck = lastCheckEnd + interval
+            return if (lastCheckEnd <= now && nextCheck > now) nextCheck else now
+        }
+
+        /**
          * Counts the accounts that poll for mail and, if there are any, schedules the next poll.
+         * A stored polling interval that cannot be used is replaced by the default one.
          */
         suspend fun reschedulePolling(
             context: Context,
@@ -126,34 +180,20 @@
             // scheduled.
             BootReceiver.clearSchedule(context)
 
-            // The interval is in minutes. A stored pollingConfig overrides it only when it parses
-            // as a Long.
-            var pushRefreshInterval: Long = ConfigImpl.getNotificationJobFrequency(context).toLong()
-            val lastCheckEnd = preferencesDataSource.lastPollingTimestamp
-            val pollingConfig = preferencesDataSource.pollingConfig
-
-            if (pollingConfig != null) {
-                // override refresh interval with the stored polling configuration
-                pollingConfig.toLongOrNull()?.let { value -> pushRefreshInterval = value }
-            }
+            // A stored pollingConfig overrides the default frequency only when it is usable.
+            val intervalMinutes = resolvePollInterval(
+                storedInterval = preferencesDataSource.pollingConfig,
+                defaultInterval = ConfigImpl.getNotificationJobFrequency(context).toLong()
+            )
 
             val now = System.currentTimeMillis()
-            var delay: Long = pushRefreshInterval * 60L * 1000L
-
-            // Poll right away when the last check lies in the future or the next check is already due
-            if (lastCheckEnd != 0L) {
-                val nextCheck = delay + lastCheckEnd
-                // With an interval of 15 minutes, delay is 900000 ms. If lastCheckEnd is now minus
-                // 300000, nextCheck is now plus 600000, so the delay becomes 600000. A
-                // lastCheckEnd of 0 keeps the full interval.
-                delay = if (lastCheckEnd <= now && nextCheck > now) nextCheck - now else 0L
-            }
+            val nextPollTime = computeNextPollTime(
+                now = now,
+                lastCheckEnd = preferencesDataSource.lastPollingTimestamp,
+                intervalMinutes = intervalMinutes
+            )
 
             if (pollingAccounts > 0) {
-                // The clock is read again here, so nextPollTime can differ slightly from the now
-                // used above.
-                val nextPollTime = System.currentTimeMillis() + delay
-
                 val pollIntent = Intent(context, PollService::class.java)
                 pollIntent.action = "com.melletix.k9.service.PollService.startService"
                 Timber.d("BootReceiver Got request to schedule alarmedIntent %s", pollIntent.action)
